Picking a run of pages from a long PDF takes one tap per page, because the only choices are single rows or the whole document. Let the user tap one page and then long-press another, so that every page between them, both ends included, takes the state the first page was left in. The pressed page then starts the next run. With no starting page, after select all or deselect all, or on the starting page itself, a long press should keep acting as a tap. The host screen should hear once per gesture. Bulk selection changes should redraw only the selection look, not reload thumbnails.

The adapter offers two scales of selection and nothing between them. A click on selectView flips one page's isSelected, and selectAll or deselectAll writes the same flag on every item. Someone who wants thirty consecutive pages out of sixty has to tap thirty times, or select everything and tap the other thirty away.

The gesture that fits is already half present. selectView has a click listener and no long-click listener, so a long press on a row is not consumed, and lifting the finger counts as an ordinary click. A long press therefore has no meaning of its own today, and I can give it one without taking anything away, provided it still falls back to a click when there is no run to build.

A run needs a starting point, so the adapter has to remember the last row the user acted on. I keep that as an adapter position, not as a holder, because the user will usually scroll between the tap and the long press, and by then the first row's holder may be showing another page. Holding the page object would also work, but I would have to search the list for its index on every long press. Pages are only appended to the list, so a position keeps pointing at the same page.

The next question is what the run should do to the pages in it. Always selecting them would be the simplest rule, but it leaves no quick way to clear a stretch after select all. Flipping each page would turn a half-selected stretch into its mirror image, which nobody wants. So the whole run takes the state the starting page has at that moment. Tap a page on and long-press further down, and the stretch is selected; tap a page off and long-press, and the stretch is cleared.

Take a list of sixty pages with nothing selected, a tap on position 9 and a long press on position 39. Under the present lines the tap sets the flag on 9, and the long press ends as a second click that sets it on 39, so two pages are selected. Under the new lines the tap also records 9 as the anchor, and the long press calls setRangeSelected with 9..39 and true. All 31 pages end up selected, and position 39 becomes the new anchor.

Continue from there with a tap on position 20 and a long press on 12. Today, with those pages selected, both taps would merely clear 20 and 12 and leave the pages between them alone. With the change, 20 is cleared and becomes the anchor, and the long press, going backwards this time, covers 12..20 and clears nine pages. Using minOf and maxOf for the bounds is what makes the direction irrelevant.

There are three cases where extendSelectionTo declines and returns false: no anchor yet, a row whose position is currently NO_POSITION, and a press on the anchor itself. Returning false from a long-click listener leaves the event unconsumed, so the release still produces a click. The row toggles exactly as it does now, and that click in turn sets the anchor. A run of one page that changes nothing would feel like a dead gesture, which is why the anchor row is treated this way.

selectAll and deselectAll have to forget the anchor. After deselectAll the starting page is itself cleared, so a later long press would clear a stretch that is already clear. After selectAll the same happens in the other direction. Resetting to NO_POSITION means the next long press is a plain click and the user starts afresh, which is easier to predict than a run measured from a tap made before the bulk action.

Redrawing deserves some care. Both bulk methods currently call notifyDataSetChanged, although the comment beside the call notes that only flags change. A full bind goes through bind and then the block that computes a cache key and deals with the thumbnail. For a range gesture that would be wasteful, and a page whose render has not finished would probably be asked for again. The key is also built from hashCode of the page object; if that hash happens to cover isSelected, each flag change would miss the cache. That depends on the model class and still has to be checked, but a selection-only redraw avoids the question for rows that stay on screen.

So I send a range change with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only updateSelection runs; in any other case the call goes to super, which ends in the ordinary full bind. An empty payload list must take the full path, hence the isNotEmpty check before all, since all is true for an empty list. The existing comment says the thumbnail block runs on every bind, so it has to say every full bind now.

Once that helper exists, selectAll and deselectAll are simply the run that covers itemsList.indices, and I route them through it so that bulk flag writing and its redraw live in one place. Their results are the same flags as before. One small side effect goes away: a visible row whose thumbnail never arrived used to get another attempt whenever the whole list was rebound by these buttons, and now it waits until the row is next fully bound. I accept that, as a selection button is an odd place to retry rendering. An empty list returns early and sends no notification.

The host passes onItemClick as the trailing lambda when it constructs the adapter, so I leave the constructor as it is. A second callback for runs would be possible, but the host probably uses the existing one to refresh whatever depends on the selection, and that need is the same after a run. I call it once, with the pressed position, after all flags are written. That matches today's count, where a long press also ends in a single report. If the host relies on exactly one page having changed per call, that would have to be checked.

Order matters in a small way here. In both the click and the range path the anchor is stored before the callback fires. If the host responded by calling selectAll or deselectAll, the reset those methods do would stand, instead of being overwritten by a position that no longer means anything. The anchor's flag is likewise read before the loop writes anything.

A test should pin down the forward run and the backward run with both ends included, the clearing run that starts from a tapped-off page, and chaining from the last pressed page. It should also check that a long press with no anchor, on the anchor itself, and straight after selectAll or deselectAll returns false and changes nothing until the click follows. The callback should be counted at exactly one per run, carrying the pressed position. Finally, binding with the selection payload should leave boundPage and thumbnailJob alone, while binding with an empty payload list should still do the full work.

@@ -2,8 +2,11 @@
  * Lists PDF pages as selectable thumbnails in a RecyclerView. Binding a row first looks for a
  * cached bitmap keyed by the page object's hash code, otherwise asks the renderer, caching the
  * result and posting it to the image view when it arrives. A row's render job is cancelled when
- * the row is recycled. Selection lives on the page objects themselves, so row clicks, selectAll,
- * deselectAll and getSelectedPages all work on the one shared item list.
+ * the row is recycled. Selection lives on the page objects themselves, so row clicks, range
+ * selection, selectAll, deselectAll and getSelectedPages all work on the one shared item list.
+ * Clicking a row makes it the anchor of a range; long-pressing another row gives every page
+ * between the two the anchor's selection state. Bulk selection changes redraw only the selection
+ * look of the affected rows and leave their thumbnails alone.
  */
 package com.weltaren.animationscreen.pdfpageselection.adapters
 
@@ -36,6 +39,18 @@
     private val bitmapCache = LruBitmapMemoryCache()
     private val logTag: String = "PdfThumbnailsAdapter"
 
+    /**
+     * Marks a change notification that concerns nothing but the selection state of the rows.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Adapter position a long press extends the selection from: the row clicked last, or the row
+     * that ended the latest range. NO_POSITION until the first click and after selectAll or
+     * deselectAll. Pages are only ever appended, so a position keeps naming the same page.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     @SuppressLint("NotifyDataSetChanged")
     fun addItem(pageObject: PdfThumbnailAdapterObject) {
         // Each addition refreshes the whole list, so adding pages one by one rebinds every visible
@@ -56,8 +71,25 @@
         return PdfThumbnailViewHolder(viewThumbnail)
     }
 
+    override fun onBindViewHolder(
+        holder: PdfThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind, and all is true for an empty list, so the
+        // emptiness check has to come first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly) {
+            // The row already shows this page; its thumbnail and any running render stay as they
+            // are.
+            holder.updateSelection(itemsList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PdfThumbnailViewHolder, position: Int) {
-        // bind sets boundPage to the model, so the block below runs on every bind.
+        // bind sets boundPage to the model, so the block below runs on every full bind.
         holder.bind(itemsList[position])
         holder.boundPage?.let { pageObject ->
             val cacheKey = pageObject.hashCode().toString()
@@ -107,18 +139,29 @@
     }
 
     fun deselectAll() {
-        itemsList.forEach {
-            it.isSelected = false
-        }
-        // Only flags change, so a full rebind redraws each row's selection state.
-        notifyDataSetChanged()
+        // The last click no longer describes the list, so the next range needs a new anchor.
+        anchorPosition = RecyclerView.NO_POSITION
+        setRangeSelected(itemsList.indices, false)
     }
 
     fun selectAll() {
-        itemsList.forEach {
-            it.isSelected = true
-        }
-        notifyDataSetChanged()
+        anchorPosition = RecyclerView.NO_POSITION
+        setRangeSelected(itemsList.indices, true)
+    }
+
+    /**
+     * Gives every page in positions the same selection state and redraws only the selection look
+     * of those rows. Does nothing for an empty range.
+     */
+    private fun setRangeSelected(positions: IntRange, isSelected: Boolean) {
+        if (positions.isEmpty()) {
+            return
+        }
+        positions.forEach {
+            itemsList[it].isSelected = isSelected
+        }
+        val changedCount = positions.last - positions.first + 1
+        notifyItemRangeChanged(positions.first, changedCount, selectionPayload)
     }
 
     /**
@@ -135,6 +178,32 @@
         }
     }
 
+    /**
+     * Applies the anchor's selection state to every page from the anchor to position, both
+     * included and in either direction, then makes position the new anchor and reports it once to
+     * onItemClick.
+     *
+     * Returns false, with nothing changed, when there is no range to build: no anchor yet, a row
+     * without a position, or the anchor row itself. The long press is then left unconsumed and
+     * ends as an ordinary click.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION ||
+            position == RecyclerView.NO_POSITION ||
+            position == anchor
+        ) {
+            return false
+        }
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        setRangeSelected(range, itemsList[anchor].isSelected)
+        // Stored before the callback, so a selectAll or deselectAll made from there still clears
+        // it.
+        anchorPosition = position
+        onItemClick(position)
+        return true
+    }
+
     inner class PdfThumbnailViewHolder(
         itemView: View
     ) :
@@ -166,6 +235,10 @@
         init {
             selectView.setOnClickListener {
                 onItemClicked(this@PdfThumbnailViewHolder, this@PdfThumbnailAdapter, it)
+            }
+            // When no range can be built this yields false, and releasing the row clicks it.
+            selectView.setOnLongClickListener {
+                extendSelectionTo(bindingAdapterPosition)
             }
         }
 
@@ -179,7 +252,11 @@
             val page = viewHolder.boundPage ?: return
             page.isSelected = !page.isSelected
             updateSelection(page.isSelected)
-            adapter.onItemClick(viewHolder.bindingAdapterPosition)
+            // The clicked row is where a following long press starts its range, whether the click
+            // selected the page or deselected it.
+            val position = viewHolder.bindingAdapterPosition
+            adapter.anchorPosition = position
+            adapter.onItemClick(position)
         }
 
         fun bind(model: PdfThumbnailAdapterObject) {
